The coupon tabs hide several fallbacks. A null coupon result looks the same as a genuinely empty one, and the commodity search can open without the cut-off time or without any coupon SKUs, with no trace in the log. Please make these cases tell themselves apart in logcat, along with which tab they came from, without changing what the user sees or writing the saved site data out.

The observer on couponList tests for null and for size zero in one condition, and its comment says that either result shows the item_no_coupon layout. That is reasonable for the user, but it throws away a useful distinction: an empty list is an answer, while null probably means the load went wrong somewhere earlier. Anyone looking into a blank tab has nothing to go on. The search callback is just as quiet. When siteBean is null the driver_time extra is skipped without a word, and the else branch starts CommoditySearchActivity with an intent that carries no extras at all.

I want to record each fallback where it is decided, because that is the only point where the cause is still known. Logging in the search screen instead would show a missing driver_time but not why it is missing. The platform Log class is enough here, with one tag for the fragment. MyCouponViewModel creates three of these fragments, with statuses "1", "2" and "3" and the same site and shop ids, so a tag alone cannot say which tab spoke. A small private helper therefore builds the status, siteId and shopId text once, and every message ends with it.

Levels should follow how surprising the case is. A null coupon result and a missing driver_time are warnings. An ordinary result, including one of size zero, is a debug line with its count. Opening the search without coupon SKUs is informational, since a coupon with no SKU list may be perfectly valid, and the message says whether the list was null or empty. For the missing driver_time I check whether siteStr is empty, which separates a site that was never saved from saved text that yields no bean. I log only that verdict and not the text itself, as stored site data has no business in logcat.

Take a tab whose view model holds status "2", siteId 5 and shopId 9. If couponList delivers null, the present lines go straight to the empty-layout condition and log nothing; the new lines first write "couponList is null, showing the empty layout, status=2, siteId=5, shopId=9" and then reach the same condition. If it delivers an empty list, the message is "couponList has 0 coupons" with the same ending. In the search callback, a null siteBean with an empty siteStr still sends the intent without driver_time, but now leaves a warning containing "no saved site".

Behaviour has to stay put: the same extras, the same activity and the same condition for the empty layout. The null check in the observer must come before size() is called for the message, otherwise the diagnostics would crash on the very case they describe. A test should pin down that null and empty results give different messages, that both kinds of missing site are told apart, and that driver_time is still set, with no warning, when siteBean is present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponFragment extends CyyBaseVMFragment<FragmentCouponBinding, CouponViewModel> {
+
+    private static final String TAG = "CouponFragment";
 
     private CouponAdapter adapter;
 
@@ -104,11 +107,19 @@
                     intent.putExtra("shopId", getViewModel().shopId);
                     intent.putExtra("type", 2);
 
-                    if (siteBean != null)
+                    if (siteBean != null) {
                         intent.putExtra("driver_time", siteBean.getCutOffAt());
+                    } else {
+                        // Says only why the site is missing. The stored text stays out of the log.
+                        Log.w(TAG, "Search: driver_time left out, "
+                                + (TextUtils.isEmpty(siteStr) ? "no saved site" : "saved site gave no bean")
+                                + ", " + describeTab());
+                    }
                     intent.setClass(getActivity(), CommoditySearchActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Search: opening without coupon SKUs, list is "
+                            + (list == null ? "null" : "empty") + ", " + describeTab());
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CommoditySearchActivity.class);
                     startActivity(intent);
@@ -132,9 +143,26 @@
         return CouponViewModel.class;
     }
 
+    /**
+     * Several tabs log under the same tag, so every message ends with the values that tell them
+     * apart.
+     */
+    private String describeTab() {
+        return "status=" + getViewModel().status
+                + ", siteId=" + getViewModel().siteId
+                + ", shopId=" + getViewModel().shopId;
+    }
+
     @Override
     public void startObserver() {
         getViewModel().couponList.observe(this, couponBeans -> {
+            // Null and empty look the same on screen, so the log keeps them apart.
+            if (couponBeans == null) {
+                Log.w(TAG, "couponList is null, showing the empty layout, " + describeTab());
+            } else {
+                Log.d(TAG, "couponList has " + couponBeans.size() + " coupons, " + describeTab());
+            }
+
             // A null or empty result shows the item_no_coupon layout instead of rows. Any
             // non-empty result replaces the adapter's whole list.
             if (couponBeans == null || couponBeans.size() == 0) {
